Downloading an asset gives the caller no sign of how far it has got: the call stays silent until the whole file is on disk, so a large asset on a slow connection looks the same as a stalled one. Callers should be able to follow a download as it proceeds, seeing bytes written so far and the expected total where known. Callers that don't ask for progress should notice no difference.

downloadAsset opens the connection, checks the GET through makeHttpsRequest, and then hands the whole body to copyTo inside a single expression. copyTo only reports a byte count once it returns, so nothing between the first byte and the last is observable from outside. The only log lines for a successful download are the debug line written once the GET succeeds and the one written after the copy finishes. The one piece of information a progress display needs, the running count, exists only inside the library's loop.

I want an optional last parameter on downloadAsset that receives the bytes written so far and the total. Its default does nothing, so the existing call, which passes just the URL and the cached path, compiles unchanged and gets the same file. A caller could instead poll the length of the target file from another coroutine, but that means guessing an interval and knowing the total separately. Wrapping the input stream in a counting subclass would also work, yet it counts bytes read, not bytes written, and needs more code than a plain loop. So I replace copyTo with a small private copy loop that uses DEFAULT_BUFFER_SIZE, the same buffer size copyTo uses by default, and reports after each write.

The total comes from the GET response's own contentLength, read once the status check has passed. MediaServiceClientHelper already asks for the size before downloading, but making it pass that figure in would tie the two calls together for no gain. contentLength is -1 when the length is unknown, and I pass that through instead of hiding it, so a caller can fall back to an indeterminate display. The comment on the function has to say so, because dividing by it blindly would give a negative percentage.

Take a 20,000-byte asset whose length is declared. Today the caller gets nothing until the function returns. With the new loop, if every read fills the buffer, it gets 8192, 16384 and 20000, each paired with 20000. Network reads are often shorter, so the number of calls is not fixed; only the rising count and the final value are. With no declared length the same counts arrive paired with -1. An empty body ends the loop on the first read, so an empty file is created and no progress is reported at all.

The callback runs on whichever thread is doing the copying, so it should be quick. If it throws, the exception leaves through use and the finally block, which close the file and disconnect, and a partial file stays behind, just as when a read fails midway today. A test should pin down that the written bytes equal the body, that the counts never fall and end at the body's size, that an unknown length arrives as -1, and that the two-argument call still writes the file.

@@ -5,6 +5,8 @@
 import com.amazon.wellness.platform.logging.AxleLog
 import com.amazon.wellness.platform.util.serviceUrl
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -32,15 +34,39 @@
         }
     }
 
-    // Downloads the resource locally
-    suspend fun downloadAsset(httpsUrl: String, absolutePath: String) {
+    // Copies input to output, reporting the running byte count after each chunk is written
+    private fun copyWithProgress(input: InputStream, output: OutputStream, onBytesWritten: (Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        var bytesRead = input.read(buffer)
+        while (bytesRead >= 0) {
+            output.write(buffer, 0, bytesRead)
+            bytesWritten += bytesRead
+            onBytesWritten(bytesWritten)
+            bytesRead = input.read(buffer)
+        }
+    }
+
+    // Downloads the resource locally. onProgress is called on the downloading thread after each
+    // chunk, with the bytes written so far and the total size. The total is -1 when the length is
+    // unknown, and an empty asset reports no progress.
+    suspend fun downloadAsset(
+        httpsUrl: String,
+        absolutePath: String,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ) {
         val connection = getHttpsConnectionWithAuthHeader(httpsUrl)
         try {
             makeHttpsRequest(connection, GET_METHOD)
+            val totalBytes = connection.contentLength.toLong()
             // The response body is read only after makeHttpsRequest has confirmed status 200, so
             // an error page is never written to absolutePath; an existing file there is
             // overwritten.
-            connection.inputStream.let { input -> File(absolutePath).outputStream().use { input.copyTo(it) } }
+            connection.inputStream.let { input ->
+                File(absolutePath).outputStream().use { output ->
+                    copyWithProgress(input, output) { bytesWritten -> onProgress(bytesWritten, totalBytes) }
+                }
+            }
             AxleLog.debug(TAG, "Downloaded $httpsUrl to path: $absolutePath")
         } finally {
             connection.disconnect()
